When the current song fails to load, the play screen arms a delayed refresh five seconds later. Each further error for the same song arms another one without dropping the earlier one, so a song that fails twice gets two refreshes. If the user taps retry, the refresh armed by the failure still fires on top of the manual replay. Error recovery should keep at most one automatic refresh pending for the current song. A later error should replace it, and a manual retry should cancel it, so recovery work does not double up.

In onError, a failure that matches the current song does three things. It clears isPrepared, posts message 55 to the handler, and assigns a fresh ProgressTask to updateTask, which it schedules on the shared timer 5000 ms out. The only protection is the catch of IllegalStateException, which covers the case where onDestroy has already cancelled the timer. Nothing looks at the task that updateTask held before it is overwritten. Losing the field's reference does not take that task out of the timer's queue, so it still runs when its time comes.

Take one example. A first error for the current song arrives at t = 0 and a second at t = 2000 ms. Under the present lines, two ProgressTasks sit in the queue and run at 5000 ms and at 7000 ms. The field points only at the second. Whatever ProgressTask does on its run, probably re-checking or refreshing the playback state, happens twice for one failing song. With more errors the pile grows by one each time. PlayerManager hands errors to this listener through onError, so the number of tasks depends on how often the download layer reports, not on anything the screen controls.

The retry button has the matching gap. Its case in onClick calls setControlsEnabled(true) and then replayTrack(), but it leaves the pending task alone. Take an error at t = 0 and a retry tap at t = 1000 ms. Today the automatic refresh still runs at 5000 ms, four seconds into the manually restarted attempt, and it may act on state that replayTrack has already reset. With the change, the tap cancels that task and nothing runs at 5000 ms. Whatever replayTrack starts then proceeds on its own.

I want a single rule: at most one refresh armed by an error is ever pending. I'll add a private helper that cancels the task held in updateTask if there is one, sets the field to null and purges the timer, so the cancelled entry leaves the queue at once. onError calls it before it arms a new task, and the retry case calls it before replaying. TimerTask.cancel returns false for a task that has already run, and calling it is harmless either way, so the helper needs no extra state to tell pending from finished.

I also want to change when updateTask gets its value. Right now the field is assigned before schedule is attempted. After onDestroy, the field can therefore point at a task that was never scheduled. I'll build the task in a local and store it in updateTask only after timer.schedule returns. When the timer is already cancelled, the catch leaves the field null, so nothing pretends to be pending.

onError is probably called from a download thread, and the retry click runs on the UI thread. Both paths read and write updateTask. I'll guard the check-cancel-replace sequence with synchronized on timer, which is already a single final object the whole activity shares. The helper takes the same lock, and since Java monitors are reentrant, calling it from inside the block in onError is safe. A separate lock object would work just as well, but it would add a field for no gain. Making the field volatile alone would not stop two threads from interleaving the cancel and the assignment.

There is another option the code itself suggests: skip scheduling when updateTask is non-null and keep the first task rather than replacing it. I prefer replacing. The latest error is the freshest evidence about the song, and restarting the five-second wait after each failure matches how scheduleHide treats message 33. There, an earlier message is removed and a new one posted, so each event restarts the full delay.

Several things stay as they are. Message 55 is still posted for every matching error, isPrepared is still cleared, errors for other URLs are still ignored, and the 5000 ms delay is unchanged. Next and previous keep their current behaviour. The errored song stops being current when they run, so later errors for it no longer match, and I have no reason to believe its pending refresh is wrong for the song that follows. onDestroy also needs nothing new, because timer.cancel already discards every scheduled task, including one still held in updateTask.

The comments need to follow the code. The class header gains a sentence saying the timer holds at most one delayed refresh, which a later error replaces and a retry drops. The comment in onError no longer says the task simply replaces updateTask; it says any earlier refresh is replaced. The catch comment notes that no task is kept as pending. The comment at the top of onClick now mentions that retry first drops the pending refresh. The updateTask field gets a short description of the invariant.

A test should pin down a few cases. Two matching onError calls 2000 ms apart must produce exactly one ProgressTask run, at about 7000 ms after the first call. An error followed by a retry click must produce no run at all. An error for a non-matching URL must leave an already pending task in place. After onDestroy, an error must leave updateTask null and must not throw. I would also check that message 55 is still posted once per matching error, so the handler's visible error path is unchanged.

@@ -5,7 +5,8 @@
  * togglePlayPause, skipTrack, replayTrack and playItemAt that each subclass implements. Download
  * callbacks and timed events become numbered messages for handler, a PlayHandler holding this
  * activity. onDestroy clears those messages and cancels the timer, after which nothing new can be
- * scheduled on it.
+ * scheduled on it. A download error for the current song keeps at most one delayed refresh pending
+ * on that timer: a later error replaces it and a tap on retry drops it.
  */
 package cn.zenrevik.erge.play;
 
@@ -72,6 +73,10 @@
 	 * IllegalStateException, which onError catches.
 	 */
 	private final Timer timer = new Timer();
+	/**
+	 * The refresh armed by the last matching error while it may still be pending, or null. Only
+	 * read and written while holding timer's lock.
+	 */
 	private TimerTask updateTask;
 	/**
 	 * Receives every message this class sends, both immediate and delayed; onDestroy empties its
@@ -140,6 +145,20 @@
 		handler.sendMessageDelayed(msg, 5000);
 	}
 
+	/**
+	 * Cancels the ProgressTask armed by the last matching error if it has not run yet, and drops
+	 * it from the timer's queue so it cannot fire later next to a newer one.
+	 */
+	private void cancelPendingRefresh() {
+		synchronized (timer) {
+			if (updateTask != null) {
+				updateTask.cancel();
+				updateTask = null;
+				timer.purge();
+			}
+		}
+	}
+
 	@Override
 	public void onStorageFull() {
 		final Message msg = handler.obtainMessage();
@@ -196,13 +215,18 @@
 			final Message msg = handler.obtainMessage();
 			msg.what = 55;
 			handler.sendMessage(msg);
-			// Each matching error replaces updateTask with a new ProgressTask, which runs once,
-			// 5000 ms later, on the timer's own thread.
-			updateTask = new ProgressTask(this);
-			try {
-				timer.schedule(updateTask, 5000);
-			} catch (IllegalStateException e) {
-				// The screen is closed and its timer cancelled: no refresh is due.
+			// Each matching error replaces any refresh an earlier one armed with a new
+			// ProgressTask, which runs once, 5000 ms later, on the timer's own thread.
+			synchronized (timer) {
+				cancelPendingRefresh();
+				final TimerTask task = new ProgressTask(this);
+				try {
+					timer.schedule(task, 5000);
+					updateTask = task;
+				} catch (IllegalStateException e) {
+					// The screen is closed and its timer cancelled: no refresh is due, and
+					// none is kept as pending.
+				}
 			}
 		}
 
@@ -307,8 +331,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Play, next and previous restart the message 33 delay. Retry instead hides controlPanel
-		// and re-enables the controls before replaying.
+		// Play, next and previous restart the message 33 delay. Retry instead drops any refresh
+		// still pending from the failure, then hides controlPanel and re-enables the controls
+		// before replaying.
 		switch (v.getId()) {
 		case R.id.head_left_layout:
 			finish();
@@ -329,6 +354,8 @@
 			scheduleHide();
 			break;
 		case R.id.retryview_button:
+			// A manual retry supersedes the automatic refresh armed by the failure.
+			cancelPendingRefresh();
 			setControlsEnabled(true);
 			replayTrack();
 			break;
